Setting text on the edit panel crashes when the edit field keeps fewer characters than it was given, for example because of a length limit, since the caret is placed past the end of what the field holds. The panel should accept such text, leave the caret at the end of what was kept, finish its usual update, and leave a log warning with both lengths.

setText measures the wrapped text, hands it to the edit field, and then calls setSelection with that measured length. This assumes the field holds exactly what it was given. Android does not promise that: setText on a text view runs the input filters first, and a text watcher can change the content before the call returns. The caret position therefore comes from the input, while the bounds it is checked against come from the field.

Take wrapped text of 5 characters and a field whose filter keeps 3. At present the call is setSelection(5, 5) on content of length 3, which throws IndexOutOfBoundsException. The send text view already has its text by then, but updateBgVisibility(false) never runs, and neither do the closing AppMethodBeat.o calls for 14080 and 9029, so the panel is left half updated. With the new lines the selection becomes 3 to 3, a warning says the field kept 3 of 5 characters, and the rest of the method runs. For "abc" in a field that keeps everything, the selection is 3 to 3 both before and after, and nothing is logged.

I take the smaller of the wrapped length and the field's own length. Using the field's length alone would also stop the crash, but it would move the caret in the opposite case, where a watcher lengthens the content; today the caret lands at the wrapped length there, and I have no reason to alter that. Catching the exception around setSelection would keep the method going, but it would leave the caret wherever the field put it and could hide unrelated faults. Cutting the text beforehand would mean duplicating the field's limit in this class.

The shortened case deserves a trace, because the send text view is given the full text while the edit field holds less, and that mismatch is otherwise hard to explain. The warning carries only the two lengths, since the content is something a user typed. The caret step goes into a small private method, so the text and the caret are handled under one pair of null checks instead of looking up the layout binding and the field twice. A missing binding or field is still skipped, and updateBgVisibility(false) still follows. The method comment promises a caret after the last character without qualification, so it has to mention the shortened case as well.

Whether the field in this layout has a length filter today still has to be checked; the fix holds either way, since it relies on what the field reports. A test should put a length filter of 3 on the edit field, set a 5-character text, and expect no exception, a selection of 3 to 3 and the background update having run. A second should pin "abc" without a filter at 3 to 3, and a third should cover empty text, where the selection is 0 to 0 and no warning appears.

@@ -263,7 +263,8 @@
     /**
      * Puts the text into both the send text view and the edit field, each from its own
      * wrapSequence call, then places the caret after the last character: for "abc" the selection
-     * is 3 to 3. A missing edit-layout binding or edit field is skipped, and
+     * is 3 to 3. If the edit field keeps fewer characters than it is given, the caret goes to the
+     * end of what it kept. A missing edit-layout binding or edit field is skipped, and
      * updateBgVisibility(false) runs either way. binding is read without a null check, so it must
      * be set.
      */
@@ -273,8 +274,8 @@
         binding.sendText.setText(spannedText, TextView.BufferType.SPANNABLE);
 
         SpannableStringBuilder spannable = VideoRoomEditPanel.wrapSequence(text);
-        // Length comes from the wrapped text, as that is what the edit field receives.
-        int selection = spannable.length();
+        // Length of what the edit field is given; the field itself may keep less of it.
+        int wrappedLength = spannable.length();
         EditWithSendBtnLayout editLayout = binding.editLayout;
         AppMethodBeat.i(14080);
         EditWithSendBtnLayoutBinding layoutBinding = editLayout.binding;
@@ -282,18 +283,27 @@
             CatEditText editText = layoutBinding.editText;
             if (editText != null) {
                 editText.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-        }
-        EditWithSendBtnLayoutBinding selectionBinding = editLayout.binding;
-        if (selectionBinding != null) {
-            CatEditText editText = selectionBinding.editText;
-            if (editText != null) {
-                editText.setSelection(selection, selection);
+                placeCaretAfterText(editText, wrappedLength);
             }
         }
         editLayout.updateBgVisibility(false);
         AppMethodBeat.o(14080);
         AppMethodBeat.o(9029);
+    }
+
+    /**
+     * Places the caret at wrappedLength, or at the end of the field when it holds less than that,
+     * because an input filter or a text watcher may shorten the text. A caret beyond the content
+     * would throw. The warning names only the two lengths, never the text.
+     */
+    private static void placeCaretAfterText(CatEditText editText, int wrappedLength) {
+        int fieldLength = editText.length();
+        if (fieldLength < wrappedLength) {
+            Log.w("GalriTorEditPanel",
+                    "setText, edit field kept " + fieldLength + " of " + wrappedLength + " characters");
+        }
+        int selection = Math.min(wrappedLength, fieldLength);
+        editText.setSelection(selection, selection);
     }
 
     /**
